When the token SDK is not initialised, the Blue Buy scan always talks to the production vending backend. Test and staging builds that scan before token setup cannot pick another backend. The environment used in that case should be configurable, with production staying the default.

Today manager() starts with BCBluetoothManager.Environment.PRODUCTION and replaces it only when BCTokenManager.Instance.get() answers with an environment. If the token SDK throws BCTokenException, the catch block leaves PRODUCTION in place. So a build that scans before token setup always reaches the production vending backend, and nothing the screen does can change that. The cause is that the fallback is a hard-coded constant inside the method rather than a setting of the controller.

I am making the fallback a setting and leaving the token environment in charge. I considered a full override that ignores the token SDK. That could put the Bluetooth side on a different backend from the token side and mismatch the two, and the existing valueOf mapping by constant name shows the two are meant to agree. With a settable fallback, an initialised token SDK still decides exactly as before, and only the case that is already a guess becomes configurable. The controller gets a fallbackEnvironment field that starts at PRODUCTION, and setFallbackEnvironment sets it. Passing null restores PRODUCTION, so callers never need to know the default to reset it.

The BCFragmentBlueBuy screen calls getInstance, setActivity, setCallback, the three checks and startScan, and never sets a fallback. It therefore still gets production when the token SDK is uninitialised. Because the controller is a process-wide singleton, a fallback set once stays in effect for every later screen until someone changes or clears it. I state that in the setter's comment. The file header and the catch-block comment both say production is the fallback, so I reword them to describe the configurable value.

Take an uninitialised token SDK. Today startScan initialises the manager with PRODUCTION. After setFallbackEnvironment is called with another constant, for example a staging one if the enum declares it, startScan initialises the manager with that constant. Once the token SDK is initialised, its environment wins in both cases. A test should cover four things: the default stays PRODUCTION, a set fallback is used when BCTokenException is thrown, null resets the fallback to PRODUCTION, and an initialised token environment overrides any fallback.

@@ -3,7 +3,8 @@
  * BCBluetoothManager. setActivity must come before any other call, since every method reaches the
  * activity or builds the manager from its application context. setCallback must come before
  * startScan so that the manager has the callback to report to. Every method resolves the manager
- * again through manager(), using the token SDK's environment or falling back to production.
+ * again through manager(), using the token SDK's environment or falling back to the fallback
+ * environment, which is production unless setFallbackEnvironment chose another.
  */
 package at.privatra.sdk.ui;
 
@@ -32,6 +33,11 @@
 
     private Activity activity;
     private BCBluetoothManager.BCBluetoothManagerCallback callback;
+
+    /**
+     * Used when the token SDK is not initialised; production unless set otherwise.
+     */
+    private BCBluetoothManager.Environment fallbackEnvironment = BCBluetoothManager.Environment.PRODUCTION;
 
     public static BluetoothScanController getInstance() {
         if (instance == null) {
@@ -79,15 +85,23 @@
         manager().stopScanForVendingMachines();
     }
 
+    /**
+     * Sets the environment used when the token SDK is not initialised. Null restores production.
+     * As the controller is shared, the setting stays until it is changed again.
+     */
+    public void setFallbackEnvironment(BCBluetoothManager.Environment environment) {
+        this.fallbackEnvironment = environment == null ? BCBluetoothManager.Environment.PRODUCTION : environment;
+    }
+
     private BCBluetoothManager manager() {
         // Kept when the token SDK throws BCTokenException.
-        BCBluetoothManager.Environment environment = BCBluetoothManager.Environment.PRODUCTION;
+        BCBluetoothManager.Environment environment = fallbackEnvironment;
         try {
             // The token environment maps to the Bluetooth one by constant name, so both enums must
             // declare the same names.
             environment = BCBluetoothManager.Environment.valueOf(BCTokenManager.Instance.get().getEnvironment().name());
         } catch (BCTokenException e) {
-            // Without an initialised token SDK the vending backend of production is used.
+            // Without an initialised token SDK the vending backend of the fallback environment is used.
         }
         return BCBluetoothManager.Instance.init(activity.getApplicationContext(), environment);
     }
